Pausing the inline ad while its container is hidden or covered only half works. The video stops, but the skip countdown keeps running, so a viewer can come back to a skip button without having watched the ad. The visibility watching can also outlive a pause, a close or the end of the ad, and several watchers can run at once, so a paused video may start again or jump back. A hidden ad should hold its skip countdown and continue it when shown again. There should be one watcher at most, and it should stop fully.

The visibility logic lives in VisibilityChecker. When run, it starts a CountDownTimer sized to the rest of playback and ticking every 500 ms. A tick that finds adContainer with more than one child, or not VISIBLE, saves lastPosition, pauses the player and sets pausedForVisibility. A later tick that finds the container clear again seeks, clears the flag and plays. That is all a hidden container affects, and it leaves three gaps.

The first gap is the skip countdown. startCloseTimer runs on its own CountDownTimer and measures wall-clock time, not watching. Take a delay of 5. The timer gets 6000 ms and normally shows 5, then 4, and so on. If the container is covered while it shows 4, the video pauses within about half a second, but the countdown carries on. A few seconds later onFinish shows the companion and the skip button, although nobody has seen those seconds of the ad.

The second gap is ownership. scheduleVisibilityCheck builds a fresh ProgressHandler and posts a fresh VisibilityChecker each time, and keeps a reference to neither. Every place that wants the watching to end cancels only visibilityTimer, so a check that is posted but has not run yet survives. If the host pauses within that second, the check still starts a timer. Should the container then be hidden and shown, a tick calls play() on a video the host has paused.

The same lack of ownership lets watchers pile up. run() assigns visibilityTimer without cancelling what was there, so two scheduled checks give two timers, and only the newer one can be cancelled. The playback callbacks and the resume path probably both schedule a check, so an ordinary pause and resume would be enough to cause this. I don't need to settle exactly how often it happens, because the cure is to make a second watcher impossible.

The third gap is the stale flag. If the host pauses while pausedForVisibility is true, nothing in the pause path clears it. Say a 20000 ms video was hidden at 8000. The host resumes it and it plays on from 8000, then the first tick of the next timer sees a visible container with the flag still set and seeks back to 8000. With a 45000 ms video hidden at 12000, the resume restarts at 0 and the tick sends it to 0 a second time.

For ownership I keep one VisibilityChecker per ad and post it through uiHandler, the handler that already drives the progress loop. Scheduling first removes any pending check, so at most one is waiting. run() cancels the previous timer before it installs the new one. I cancel there and not at scheduling time because the old timer then keeps watching during the one-second delay, so no new blind spot opens.

Ending the watch becomes a single operation, stopVisibilityWatch: remove the pending check, cancel the timer, and clear pausedForVisibility along with the held state of the countdown. Completion, error, release, both branches of close, the host pause and both click paths all use it in place of their own cancel. The flag must not be cleared when a check is merely scheduled. The timer's onFinish reschedules when the window runs out, and a video that is still hidden at that moment has to be remembered as paused for visibility.

An alternative is to drop the CountDownTimer and let a message repost itself every 500 ms. That is arguably simpler, but visibilityTimer is package-visible and other classes in the package may cancel it, so I keep the field and its type. The timer also keeps its weak link to the ad: the countdown object reaches the ad only through viewRef, so a long video doesn't pin a discarded ad. The tick logic itself moves into methods on the ad, which gets rid of the long run of repeated viewRef.get() calls.

For the countdown, I need to know whether it is really running, because closeDelayTimer stays non-null after it finishes. Without that, returning from a hidden spell would restart a countdown whose skip button is already showing. A running flag is set when the timer is created and cleared in its onFinish and when the host pauses. Holding cancels the timer but keeps the reference, so an ad that ends while hidden can still be given the countdown's end state.

The remaining seconds need their own counter. closeDelay looks suitable, but it is set from the ad's parameters and startCloseTimer can be called with another value, so the two can drift apart. skipSecondsLeft starts at the delay passed in and drops by one per tick. In the example, with 4 on screen it stands at 3, and on return the countdown restarts at 3 with a 4000 ms timer. While 0 is on screen it is -1, so I clamp the restart to 0; the viewer sees 0 for one more second and then the button.

There is one ordering trap. The countdown is first started from updateProgress once playback has passed 1000 ms, and that loop doesn't stop for a hidden container. If the ad is hidden at 1200 before the loop notices the position, the countdown would begin behind the cover. Adding the visibility pause to that condition defers it, and since skipStarted stays false, a later refresh starts the countdown once the ad is playing and past the first second.

The 30-second restart rule is written twice, in the checker and in resumeVideo, with one real difference: the checker reads the player's current duration, while resumeVideo uses totalDuration, which may still be 0. I fold the rule into one method that takes the duration as an argument, so each caller keeps its own source. A 45000 ms video at 12000 still goes to 0 and one at 31000 stays there, while in shorter videos the position is always kept.

I leave the definition of hidden alone: the container's child count and its own visibility. Asking whether a parent is hidden would be a wider behaviour change. I also don't fire pause or resume tracking events for a visibility pause, because the present ticks fire none and reporting numbers shouldn't shift as a side effect.

Tests should pin down several cases. Hide the container mid-countdown, wait past the original delay, and check that the skip button and companion haven't appeared; then show it and check that the count continues. Schedule several checks and expect one timer. Pause from the host inside the one-second delay, then hide and show the container, and expect no play(). Pause from the host while hidden, resume while visible, and expect exactly one seek. Finally, hide an ad whose countdown has already finished and check that the skip button is still there when it returns.

@@ -88,6 +88,28 @@
      */
     private boolean fullscreenActive = false;
     private boolean pausedForVisibility = false;
+    /**
+     * The only visibility check of this ad, so that a pending one can be removed from uiHandler.
+     */
+    private final VisibilityChecker visibilityChecker = new VisibilityChecker(this);
+    /**
+     * Videos at least this long restart from the beginning when they are resumed before this
+     * second.
+     */
+    private static final int RESTART_LIMIT_SECONDS = 30;
+    /**
+     * True from the start of the skip countdown until it finishes, is held or is paused by the
+     * host; closeDelayTimer alone cannot tell, since it stays set after the countdown ends.
+     */
+    private boolean skipCountdownRunning = false;
+    /**
+     * True while a running skip countdown is stopped because the container is not visible.
+     */
+    private boolean skipCountdownHeld = false;
+    /**
+     * Seconds the current skip countdown still has to show; drops to -1 during its last second.
+     */
+    private int skipSecondsLeft = 0;
     private boolean showProgressCount = false;
     private boolean showFullscreenLayout = false;
     /**
@@ -146,7 +168,8 @@
     }
     /**
      * Holds the ad weakly and, when run, starts a timer for the rest of playback that ticks every
-     * 500 ms, pausing and resuming the player as the container's visibility changes.
+     * 500 ms and lets the ad react to the container's visibility. The new timer replaces any
+     * earlier one, so an ad never has two of them running.
      */
     static class VisibilityChecker implements Runnable {
 
@@ -158,58 +181,34 @@
 
         @Override
         public void run() {
-            if(viewRef.get()!=null) {
-                viewRef.get().totalDuration = viewRef.get().videoPlayer.getDuration();
-
-                // Example: duration 30000 ms at position 12000 gives an 18000 ms timer, about 36
-                // ticks.
-                long timerDuration = viewRef.get().videoPlayer.getDuration() - viewRef.get().videoPlayer.getCurrentPosition();
-
-                viewRef.get().visibilityTimer = new CountDownTimer(timerDuration, 500) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (viewRef.get() != null) {
-
-                            // More than one child counts as covered, because setAdContainer leaves
-                            // the inline layout as the only child.
-                            if (viewRef.get().adContainer.getChildCount() > 1 || viewRef.get().adContainer.getVisibility() != View.VISIBLE) {
-                                if (!viewRef.get().pausedForVisibility) {
-                                    Log.d("vmax", "VideoAd not visible");
-                                    viewRef.get().lastPosition = viewRef.get().videoPlayer.getCurrentPosition();
-                                    viewRef.get().videoPlayer.pause();
-                                    viewRef.get().pausedForVisibility = true;
-                                }
-                            } else if (viewRef.get().pausedForVisibility && viewRef.get().adContainer.getVisibility() == View.VISIBLE) {
-                                // For videos of 30 s or more, resuming from before 30 s restarts
-                                // at 0: duration 45000 with lastPosition 12000 seeks to 0, and
-                                // lastPosition 31000 seeks to 31000. Shorter videos always resume
-                                // at lastPosition.
-                                if (viewRef.get().videoPlayer.getDuration() / 1000 >= 30) {
-                                    if (viewRef.get().lastPosition / 1000 < 30) {
-                                        viewRef.get().videoPlayer.seekTo(0);
-                                    } else {
-                                        viewRef.get().videoPlayer.seekTo(viewRef.get().lastPosition);
-                                    }
-                                } else {
-                                    viewRef.get().videoPlayer.seekTo(viewRef.get().lastPosition);
-                                }
-                                viewRef.get().pausedForVisibility = false;
-                                viewRef.get().videoPlayer.play();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if(viewRef.get()!=null) {
-                            if (!viewRef.get().completed) {
-                                viewRef.get().scheduleVisibilityCheck();
-                            }
-                        }
-                    }
-                };
-                viewRef.get().visibilityTimer.start();
-            }
+            VastInlineVideo videoAd = viewRef.get();
+            if(videoAd==null)
+                return;
+            videoAd.totalDuration = videoAd.videoPlayer.getDuration();
+
+            // Example: duration 30000 ms at position 12000 gives an 18000 ms timer, about 36
+            // ticks.
+            long timerDuration = videoAd.totalDuration - videoAd.videoPlayer.getCurrentPosition();
+
+            if(videoAd.visibilityTimer!=null)
+                videoAd.visibilityTimer.cancel();
+            // The timer reaches the ad only through viewRef, so it does not keep the ad alive.
+            videoAd.visibilityTimer = new CountDownTimer(timerDuration, 500) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    VastInlineVideo watchedAd = viewRef.get();
+                    if(watchedAd!=null)
+                        watchedAd.checkVisibility();
+                }
+
+                @Override
+                public void onFinish() {
+                    VastInlineVideo watchedAd = viewRef.get();
+                    if(watchedAd!=null && !watchedAd.completed)
+                        watchedAd.scheduleVisibilityCheck();
+                }
+            };
+            videoAd.visibilityTimer.start();
         }
     }
     private void launchVastVideo(String vastVideoUrlSource){
@@ -284,6 +283,8 @@
     private void startCloseTimer(int time){
         if(closeDelayTimer!=null)
             closeDelayTimer.cancel();
+        skipSecondsLeft = time;
+        skipCountdownRunning = true;
         closeDelayTimer = new CountDownTimer((time + 1) * 1000, 1000) {
             @Override
             public void onTick(long msUntilFinished) {
@@ -308,6 +309,7 @@
                 // Counting closeDelay down lets resumeVideo restart the countdown with only the
                 // seconds still left.
                 closeDelay--;
+                skipSecondsLeft--;
                 elapsedTicks++;
             }
 
@@ -321,12 +323,35 @@
                     }
                 });
             }
+                skipCountdownRunning = false;
                 adData.showCompanion();
                 skipText.setVisibility(View.GONE);
                 skipDelayLayout.setVisibility(View.GONE);
                 skipLayout.setVisibility(View.VISIBLE);
             }
         }.start();
+    }
+    /**
+     * Stops a running skip countdown while the ad is not visible. The timer is kept in
+     * closeDelayTimer, so finishAd can still apply the countdown's end state.
+     */
+    private void holdSkipCountdown(){
+        if(closeDelayTimer!=null && skipCountdownRunning) {
+            closeDelayTimer.cancel();
+            skipCountdownRunning = false;
+            skipCountdownHeld = true;
+        }
+    }
+    /**
+     * Continues a held skip countdown with the seconds it had left; a countdown that had already
+     * finished was never held and is left alone.
+     */
+    private void continueSkipCountdown(){
+        if(skipCountdownHeld) {
+            skipCountdownHeld = false;
+            // -1 means it was held during the last second, which is then shown once more.
+            startCloseTimer(Math.max(skipSecondsLeft, 0));
+        }
     }
     /**
      * Resolves the progress views, builds the time formatter and ProgressHandler, and registers
@@ -378,8 +403,7 @@
                     completed = true;
                     finishAd(true);
                 }
-                if(visibilityTimer!=null)
-                    visibilityTimer.cancel();
+                stopVisibilityWatch();
             }
 
             @Override
@@ -387,8 +411,7 @@
                 Log.i("vmax","Inline onError");
                 loadingBar.setVisibility(View.GONE);
                 finishAd(false);
-                if(visibilityTimer!=null)
-                    visibilityTimer.cancel();
+                stopVisibilityWatch();
             }
 
             @Override
@@ -415,8 +438,7 @@
             uiHandler.removeMessages(2);
         if(progressTracker!=null)
             progressTracker.stopTracking(true);
-        if(visibilityTimer!=null)
-            visibilityTimer.cancel();
+        stopVisibilityWatch();
         progressTracker = null;
         adData.resetAd();
     }
@@ -473,7 +495,8 @@
      * Returns the playback position in ms for scheduling the next refresh, or 0 without a player.
      * The first call that sees a positive duration does one-time setup: it hides the loading bar,
      * replaces any tracking task, hides the companion and starts tracking with skipDelay. The skip
-     * countdown starts on the first call after playback has passed the first second.
+     * countdown starts on the first call after playback has passed the first second, but not while
+     * the ad is paused for visibility.
      */
     private int updateProgress(){
         int position = 0;
@@ -497,7 +520,8 @@
                     progressTracker.startTracking(adData,skipDelay);
                 }
                 // start the skip countdown once playback has passed the first second
-                if (!skipStarted && videoPlayer.getCurrentPosition() > 1000) {
+                // (a hidden ad waits until it is visible again)
+                if (!skipStarted && !pausedForVisibility && videoPlayer.getCurrentPosition() > 1000) {
                     skipStarted = true;
                     setupSkip(closeDelay);
                 }
@@ -517,12 +541,74 @@
     }
 
     /**
-     * Creates a new ProgressHandler on the calling thread's Looper and runs a VisibilityChecker
-     * after 1 s.
+     * Runs the VisibilityChecker after 1 s, replacing a check that is still pending. A timer that
+     * is already running keeps watching until the check replaces it.
      */
     private void scheduleVisibilityCheck(){
-        if(videoPlayer!=null)
-            new ProgressHandler(this).postDelayed(new VisibilityChecker(this), 1000);
+        if(videoPlayer!=null && uiHandler!=null) {
+            uiHandler.removeCallbacks(visibilityChecker);
+            uiHandler.postDelayed(visibilityChecker, 1000);
+        }
+    }
+
+    /**
+     * Ends the visibility watching: drops a pending check, cancels the timer and forgets a pause
+     * made for visibility, so that a later resume does not seek a second time.
+     */
+    private void stopVisibilityWatch(){
+        if(uiHandler!=null)
+            uiHandler.removeCallbacks(visibilityChecker);
+        if(visibilityTimer!=null)
+            visibilityTimer.cancel();
+        pausedForVisibility = false;
+        skipCountdownHeld = false;
+    }
+
+    /**
+     * Called on every tick of the visibility timer; acts only when the visibility has changed.
+     */
+    private void checkVisibility(){
+        if(!isContainerVisible()) {
+            if(!pausedForVisibility)
+                pauseForVisibility();
+        }else if(pausedForVisibility) {
+            resumeFromVisibility();
+        }
+    }
+
+    /**
+     * More than one child counts as covered, because setAdContainer leaves the inline layout as
+     * the only child.
+     */
+    private boolean isContainerVisible(){
+        return adContainer.getChildCount() <= 1 && adContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void pauseForVisibility(){
+        Log.d("vmax", "VideoAd not visible");
+        lastPosition = videoPlayer.getCurrentPosition();
+        videoPlayer.pause();
+        pausedForVisibility = true;
+        holdSkipCountdown();
+    }
+
+    private void resumeFromVisibility(){
+        seekToResumePosition(lastPosition, videoPlayer.getDuration());
+        pausedForVisibility = false;
+        videoPlayer.play();
+        continueSkipCountdown();
+    }
+
+    /**
+     * For videos of 30 s or more, resuming from before 30 s restarts at 0: duration 45000 with
+     * position 12000 seeks to 0, and position 31000 seeks to 31000. Shorter videos always resume
+     * at position.
+     */
+    private void seekToResumePosition(int position, int duration){
+        if(duration / 1000 >= RESTART_LIMIT_SECONDS && position / 1000 < RESTART_LIMIT_SECONDS)
+            videoPlayer.seekTo(0);
+        else
+            videoPlayer.seekTo(position);
     }
 
     /**
@@ -609,8 +695,7 @@
                 adData.stopAd();
             }
             dismissedByUser = true;
-            if (visibilityTimer != null)
-                visibilityTimer.cancel();
+            stopVisibilityWatch();
         }else{
             if (videoPlayer != null) {
                 videoPlayer.stopPlayback();
@@ -618,8 +703,7 @@
                 fireVastEvent("close");
             if (adData != null)
                 adData.closeAd();
-            if (visibilityTimer != null)
-                visibilityTimer.cancel();
+            stopVisibilityWatch();
         }
         // Cancelled and cleared so no tick touches the views after the release below.
         if (closeDelayTimer != null) {
@@ -732,6 +816,7 @@
         }
         Log.e("vmax", "handlePauseVideo");
         try {
+            skipCountdownRunning = false;
             if(closeDelayTimer != null){
                 closeDelayTimer.cancel();
             }
@@ -752,9 +837,9 @@
 
                 videoPlayer.pause();
             }
-            if(visibilityTimer != null) {
-                visibilityTimer.cancel();
-            }
+            // Also drops a check that is still pending, which could otherwise restart the video
+            // while the host keeps it paused.
+            stopVisibilityWatch();
             if(!dismissedByUser)
                 fireVastEvent("pause");
             adData.notifyProgress(1);
@@ -778,15 +863,7 @@
                     adParams.putBoolean("do_video_paused", false);
                     // With totalDuration still 0 (the check has not yet run), the position is
                     // always kept.
-                    if (totalDuration / 1000 >= 30) {
-                        if (position / 1000 < 30) {
-                            videoPlayer.seekTo(0);
-                        } else {
-                            videoPlayer.seekTo(position);
-                        }
-                    } else {
-                        videoPlayer.seekTo(position);
-                    }
+                    seekToResumePosition(position, totalDuration);
                     videoPlayer.play();
                 } else {
                     videoPlayer.seekTo(position);
@@ -816,12 +893,10 @@
             Log.d("vmax","skip ad called");
             finishAd(false);
             completed = true;
-            if(visibilityTimer!=null)
-                visibilityTimer.cancel();
+            stopVisibilityWatch();
         }else {
             adData.pauseAd();
-            if(visibilityTimer!=null)
-                visibilityTimer.cancel();
+            stopVisibilityWatch();
                     openFullscreen();
 
         }
